The composite key's equality and hash methods are much longer than what they do. The hash is built up through a running variable with an inline null check. Equality goes through a chain of early returns and ends in a hand-rolled, two-branch null-safe string comparison that is easy to misread. The logic should be short and read straight from the three key columns, so a reviewer can check it at a glance. Behaviour must not change: every pair of keys compares and hashes exactly as it does today, including when the string column is null.

The class is a key of three columns: two ints, codEmpArt and codArt, and one String, codRrrArt. Its equals and hashCode are how JPA and any hash-based collection decide that two keys name the same row. The owning entity builds a key from the same three values, folds the key's hashCode into its own hash, and calls the key's equals in its own equality check. Whatever the key returns today, the entity depends on it.

Today hashCode sets a local hash to zero and adds the three parts to it one at a time. The string part uses a ternary that turns a null codRrrArt into 0. The existing comment explains that this is a plain sum, and gives the collision example of (1, 2, null) against (2, 1, null), both hashing to 3.

Today equals checks instanceof, casts, then compares the two ints with two separate early returns. It ends with a compound condition for the string: (this.codRrrArt == null && other.codRrrArt != null) || (this.codRrrArt != null && !this.codRrrArt.equals(other.codRrrArt)). Only after that does it return true. That last condition is where a reader has to stop and work out the truth table. A comment next to it is there because the code does not say what it does.

The cleanest fix is java.util.Objects, which is in the standard library and has exactly these two helpers. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, the same as the ternary. Objects.equals(a, b) is true when both are null. It is false when exactly one is null, and otherwise it is a.equals(b). That is precisely the truth table of the hand-written condition, negated because the original returns false on a mismatch. So the whole equality collapses into one boolean expression that joins the two int comparisons and the Objects.equals call with &&. The hash collapses into one return of the sum. The only new line elsewhere is the java.util.Objects import beside the existing java.io.Serializable.

I am deliberately keeping the sum rather than switching to Objects.hash or a 31-multiplier scheme. Either would spread values better and remove the (1, 2, null) / (2, 1, null) collision. But it would change the number hashCode returns for almost every key, and this change is meant to be purely structural. The comment describing the sum therefore stays true and stays in place. Int addition wraps the same way whether it is written as += steps or as a single expression, so overflow behaviour is identical too.

I also considered adding an identity shortcut, this == object, at the top of equals. It would not change any result, because a key compared to itself already passes all three checks. But it adds a branch, and simplifying is the point here, so I leave it out. The instanceof guard and its comment about null stay as they are: instanceof is still what makes equals(null) return false, and a subclass instance is still accepted as before.

The inline comment on the string comparison has to be rewritten. It described the hand-written null-safe check, and after the change the null handling lives in Objects.equals. The new comment says the same thing about the behaviour, two nulls equal and null against a value unequal, and attributes it to the helper. The odd blank line with trailing spaces at the start of equals goes away with the rewrite.

Here are two worked examples. Take the keys (1, 2, "A") and (1, 2, "A"). Today both ints match, this.codRrrArt is non-null and "A".equals("A") holds, so the condition is false and equals returns true. With the new expression, 1 == 1, 2 == 2 and Objects.equals("A", "A") are all true, so it returns true. Both hashes are 1 + 2 + "A".hashCode(), which is 3 + 65 = 68, before and after.

Now take (1, 2, null) against (1, 2, "A"). Today the first half of the string condition is true, since this is null and other is not, so equals returns false. With the new expression, Objects.equals(null, "A") is false, so it returns false. Reversed, (1, 2, "A") against (1, 2, null): today "A".equals(null) is false, so it returns false. With the new expression, Objects.equals("A", null) is also false. The hash of (1, 2, null) is 3 under both versions.

Nothing else in the class needs to move. The constructors, getters, setters, column annotations and toString stay as they are, and so do the public names the entity uses. A test should pin the equivalence rather than the implementation. It should check equal triples, each single-field mismatch, both-null, one-sided null in each direction, and a non-key object and null passed to equals. It should also assert concrete hash values, such as 3 for (1, 2, null) and (2, 1, null), so that any later change to the hashing formula is a visible, deliberate decision and not an accident of tidying.

@@ -6,6 +6,7 @@
 package br.com.zalleto.servicosweb.persistence.rural;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -66,32 +67,20 @@
     public int hashCode() {
         // Plain sum of the parts: for (1, 2, null) the hash is 1 + 2 + 0 = 3, and (2, 1, null)
         // gives the same 3 while equals still separates them.
-        int hash = 0;
-        hash += codEmpArt;
-        hash += codArt;
-        hash += (codRrrArt != null ? codRrrArt.hashCode() : 0);
-        return hash;
+        return codEmpArt + codArt + Objects.hashCode(codRrrArt);
     }
 
     @Override
     public boolean equals(Object object) {
-        
         // instanceof is false for null, so equals(null) returns false.
         if (!(object instanceof RrCadrrArearestPK)) {
             return false;
         }
         RrCadrrArearestPK other = (RrCadrrArearestPK) object;
-        if (this.codEmpArt != other.codEmpArt) {
-            return false;
-        }
-        if (this.codArt != other.codArt) {
-            return false;
-        }
-        // Null-safe string check: two nulls count as equal, but null against a value does not.
-        if ((this.codRrrArt == null && other.codRrrArt != null) || (this.codRrrArt != null && !this.codRrrArt.equals(other.codRrrArt))) {
-            return false;
-        }
-        return true;
+        // Objects.equals is null-safe: two nulls count as equal, but null against a value does not.
+        return this.codEmpArt == other.codEmpArt
+                && this.codArt == other.codArt
+                && Objects.equals(this.codRrrArt, other.codRrrArt);
     }
 
     @Override
